Truncation can only spare keys of the outermost object. The excluded keys given to truncateFields are forgotten as soon as it enters a nested object or array, so an identifier one level down is cut with no way to prevent it, and the caller never learns which fields lost text. Let an excluded entry also name a nested field by its keys joined with dots, such as "user.id", covering every element when an array lies on the way. Also let callers obtain the dotted names of the fields that were shortened. Entries without a dot must keep their present meaning.

The truncation code is two methods that call each other. truncateFields goes through the names of one object, skips those found in excludedKeys, and hands every other value to truncateStrings. When that value is itself a JSONObject, truncateStrings calls truncateFields again, but with a null cast to List as the exclusion argument. A null list means every key is processed, so the caller's exclusions end at the first level. Arrays lose them too, because truncateStrings takes only a length and a value and has nowhere to carry a list.

That leaves a caller with an all-or-nothing choice. To keep one nested identifier whole, they must exclude the outer key that contains it, and then every other long string beneath that key escapes truncation as well. An identifier cut to a prefix is often worse than no identifier, since it still looks valid but matches nothing.

The second gap is that the loss is silent. truncateFields returns void, and truncateStrings gives back a string whether or not it shortened anything. Someone deciding which fields to spare has to compare the object before and after. Both gaps have the same cause: the recursion does not know where in the tree it stands. Once each value carries its path, the exclusion test and the record of shortened fields both follow from it, which is why I treat them as one piece of work.

The simplest remedy would be to pass excludedKeys unchanged into the nested call and keep comparing bare keys. I reject that because it alters the meaning of lists already in use. A caller who excludes "name" at the top would suddenly exempt every "name" at every depth, and payloads could grow beyond what the limit is meant to guarantee. With paths, a top-level field's path is simply its key, so an entry without a dot matches exactly what it matches today and nothing deeper.

So I keep the signatures of truncateStrings and truncateFields and turn both into thin entry points. The recursion moves into two private workers: truncateValue handles a single value, and truncateObject handles the keys of one object. Each takes the current path, the exclusion list and a set that collects shortened paths. The list and the set may both be null, which is how truncateStrings keeps excluding nothing and recording nothing.

For the report I add truncateFieldsAndReport rather than changing the return type of truncateFields. Returning a list from the existing method would compile for most callers, but any class built against the void version would fail to link until rebuilt. A separate method avoids that, and callers with no interest in the report do not pay for a set.

Take an object with title set to "abcdefgh" and user holding an id of "abcdefgh", with maxLength 5 and an exclusion list containing "user.id". Today the top loop compares "title" and "user" against the list, finds neither, and descends into user with a null list. Both strings have 8 characters, which is more than 5, so both are reduced to "abcde" before going through TextUtils2.appendAndBuild. The "user.id" entry has no effect at all. With the new lines, title is still shortened the same way, but inside user the path is "user.id", the list contains it, and the id stays "abcdefgh". The reporting method returns a list with the single entry "title".

Arrays need a decision about indices. I let an element carry the path of its array, with no position in it. Payload arrays tend to hold objects of one shape, and a caller wants to spare a field in all of them rather than in element 3. For items holding two objects with ids "abcdefgh" and "ijklmnop", the entry "items.id" protects both. Without that entry and with maxLength 5, both are shortened and the report lists "items.id" once, because the collection is a set. I choose LinkedHashSet so that the paths also come out in the order they are met.

The notation has one ambiguity: a key may itself contain a dot. A top-level key spelled "user.id" has the same path as id inside user, so one entry covers both. The old match on the literal key still holds, but an existing entry with a dot in it may now protect a nested field it used to ignore. Escaping would resolve this, yet it would also break the rule that a top-level key matches as it stands. I accept the overlap. The callers I know of, in AdQualityUtils, use the stats and cloning helpers rather than truncation, so any lists passed to truncateFields elsewhere still have to be checked for dotted entries.

Excluding a container works at depth as it does at the top. If the path "user.address" is in the list, the loop never calls truncateValue for that field, so everything beneath it stays whole. An entry for "user.id" does not shield user itself, because the comparison is for the full path and not for a prefix. The other fields of user are therefore still cut.

The report needs a precise meaning, because there are two ways a string can change here. A text longer than maxLength is shortened. An empty result is turned into null, and the put then removes the key. I record only the first, at the spot where the length comparison succeeds. A field that was empty from the start loses no text, so listing it as shortened would mislead. If a shortened text did come out empty, its key would still be removed as now, but its path would already be recorded. The comments say this so that nobody reads the report as a list of every modified key.

Failure handling should stay as it is. At present each nested call to truncateFields has its own try, so a JSONException inside an inner object is logged there and the outer loop continues. Since truncateObject takes over that body together with its catch, the isolation per object remains. After such a failure the report simply keeps whatever was recorded up to that point, and the outer loop can still add to it.

The cost is one string concatenation per nested key, even when neither exclusions nor a report are wanted. I could skip building the path in that case, but it would put another condition in the loop, and the walk already copies a prefix for each long text. At the top level the path is the key itself, so flat objects gain no extra strings.

Tests should pin the compatible side first: an entry "id" protects a top-level id and leaves an id inside user subject to the limit, and truncateStrings on an object still shortens at every depth. Then come the new cases: "user.id" spares only that field, "items.id" spares it in every element, and an excluded container keeps its whole contents. For the report, a text of exactly maxLength characters must not be listed, two shortened elements of one array give one entry, and an object with nothing too long gives an empty list. Where several paths are expected, the comparison should ignore order, since it depends on the order in which names() lists the keys.

@@ -2,7 +2,9 @@
  * Static helpers for org.json values: filtering nulls out of arrays, building a four-field stats
  * object, copying and merging objects, and truncating long strings in place. Both copyJson and
  * mergeJson can drop the stage key afterwards. Failures during truncation and stats building are
- * caught and logged instead of being thrown.
+ * caught and logged instead of being thrown. Truncation knows each field by its path, which is
+ * the keys from the outermost object down joined with dots, so nested fields can be excluded and
+ * shortened fields can be reported.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,9 @@
 
 public abstract class JsonUtils2 {
     public static final String LOG_TAG = StringFog.decrypt("", "");
+
+    // Joins the keys of nested objects into the path of a field, as in "outer.inner".
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * Builds a new list from the array; elements for which opt returns null are skipped, and the
@@ -81,12 +88,22 @@
     }
 
     /**
-     * Recursive worker. JSONObject and JSONArray values are modified in place and give null.
-     * Strings give their possibly shortened text, and any other type gives null.
+     * JSONObject and JSONArray values are modified in place and give null. Strings give their
+     * possibly shortened text, and any other type gives null. No field is excluded at any depth.
      */
     public static String truncateStrings(int maxLength, Object value) throws JSONException {
+        return truncateValue(maxLength, value, null, null, null);
+    }
+
+    /**
+     * Recursive worker with the same results as truncateStrings. The path is the one of the value
+     * itself, or null when the value does not sit inside any object. A null excludedPaths excludes
+     * nothing, and a null shortenedPaths records nothing.
+     */
+    private static String truncateValue(int maxLength, Object value, String path,
+            List excludedPaths, Set<String> shortenedPaths) throws JSONException {
         if(value instanceof JSONObject) {
-            truncateFields(((JSONObject)value), maxLength, ((List)null));
+            truncateObject((JSONObject)value, maxLength, path, excludedPaths, shortenedPaths);
             return null;
         }
         else if(value instanceof JSONArray) {
@@ -95,7 +112,10 @@
             for(int i = 0; i < len; ++i) {
                 // Only non-null results are written back, so nested objects and arrays stay in
                 // their slots after being truncated in place.
-                String truncated = truncateStrings(maxLength, jsonArray.opt(i));
+                // Each element carries the path of its array, without an index, so one path
+                // stands for the same field in every element.
+                String truncated = truncateValue(maxLength, jsonArray.opt(i), path,
+                        excludedPaths, shortenedPaths);
                 if(truncated != null) {
                     jsonArray.put(i, truncated);
                 }
@@ -107,6 +127,11 @@
             // With maxLength 5, "abcdefgh" keeps "abcde", which goes through appendAndBuild; a
             // string of 5 or fewer characters is returned unchanged.
             if(text.length() > maxLength) {
+                // Being a set, shortenedPaths keeps a single entry when several elements of one
+                // array are shortened.
+                if(shortenedPaths != null) {
+                    shortenedPaths.add(path);
+                }
                 StringBuilder sb = new StringBuilder();
                 return TextUtils2.appendAndBuild("", "", sb.append(text.substring(0, maxLength)));
             }
@@ -116,20 +141,46 @@
     }
 
     /**
+     * Shortens long strings in place at every depth. A field named in excludedKeys is left alone
+     * together with everything below it. A key of obj is named as it stands, and a field of a
+     * nested object by its path, such as "outer.inner"; arrays on the way add nothing to the path.
      * A null excludedKeys list means every key is processed.
      */
     public static void truncateFields(JSONObject obj, int maxLength, List excludedKeys) {
+        truncateObject(obj, maxLength, null, excludedKeys, null);
+    }
+
+    /**
+     * Does the same as truncateFields and returns the paths of the fields whose text was longer
+     * than maxLength, in the order they were met. Each path appears once and can be used as an
+     * entry of excludedKeys. The list is empty when no text was too long.
+     */
+    public static List<String> truncateFieldsAndReport(JSONObject obj, int maxLength, List excludedKeys) {
+        Set<String> shortenedPaths = new LinkedHashSet<>();
+        truncateObject(obj, maxLength, null, excludedKeys, shortenedPaths);
+        return new ArrayList<>(shortenedPaths);
+    }
+
+    /**
+     * Processes the keys of one object; parentPath is null for the outermost one. A failure is
+     * caught here for each object, so it does not stop the object around it.
+     */
+    private static void truncateObject(JSONObject obj, int maxLength, String parentPath,
+            List excludedPaths, Set<String> shortenedPaths) {
         try {
             JSONArray fieldNames = obj.names();
             if(fieldNames != null) {
                 int len = fieldNames.length();
                 for(int i = 0; i < len; ++i) {
                     String key = fieldNames.optString(i);
-                    if(excludedKeys == null || !excludedKeys.contains(key)) {
-                        String value = truncateStrings(maxLength, obj.opt(key));
+                    String path = childPath(parentPath, key);
+                    if(excludedPaths == null || !excludedPaths.contains(path)) {
+                        String value = truncateValue(maxLength, obj.opt(key), path,
+                                excludedPaths, shortenedPaths);
                         if(value != null) {
                             // An empty result is stored as null, and JSONObject.put with a null
-                            // value removes the key from the object.
+                            // value removes the key from the object. The removal itself is not
+                            // recorded, since shortenedPaths only lists texts that were too long.
                             String truncated = value.equals("") ? null : value;
                             obj.put(key, truncated);
                         }
@@ -140,6 +191,15 @@
             String tag = StringFog.decrypt("", "");
             AdLogger.log(LOG_TAG, LOG_TAG, null, false);
         }
+    }
+
+    /**
+     * Gives the path of a key inside the object at parentPath. A key of the outermost object is
+     * its own path, so plain keys keep matching that level only. Dots within a key are not
+     * escaped.
+     */
+    private static String childPath(String parentPath, String key) {
+        return parentPath == null ? key : parentPath + PATH_SEPARATOR + key;
     }
 
     /**
